The error log keeps a hard-coded cap: once more than 20 older entries are stored, adding one drops only a single oldest entry. The cap cannot be tuned, for example for a device that should keep fewer entries or a debug build that wants every entry. A store that is already longer than the cap, whether written wholesale through reWrite or left over after the cap is lowered, also never shrinks back. I want the cap to be settable at run time and readable, with a way to turn it off. Adding an entry should bring the store back within the cap in one call. The default behaviour must stay as it is.

Today addOne reads the errors setting and parses it into a list of ErrorInfo. It sorts that list by createAt so the oldest entry sits at index 0. If the list holds more than 20 entries, it removes exactly one; it then appends the new entry and writes the result back as pretty-printed JSON. The comment above the trimming already says what that means: through addOne alone the store settles at 21 entries. The limit is the literal 20 in the condition, and nothing outside the method can change it.

That has two consequences. First, the cap is fixed for every build and device. Second, the trimming only keeps a list in place, and it cannot shrink a list. If the stored list is longer than 21 for any reason, each addOne removes one and adds one, so the length never goes down. reWrite writes whatever list it is handed without any cap. And once the cap becomes adjustable, lowering it would leave the store stuck at its old size.

So the option only makes sense together with trimming that removes as many entries as needed. I keep the existing meaning of the number, which is how many older entries may remain before the new one is appended. That way the default of 20 still makes the store settle at 21, exactly as the current comment says. I considered redefining the cap as the total after appending. That is tidier, but it would quietly change the default steady state from 21 to 20, and nothing asks for that.

The cap becomes a private static int, initialised from a public constant DEFAULT_MAX_COUNT of 20, with setMaxCount and getMaxCount around it. Both accessors synchronise on the same instance lock the three existing methods use. addOne then reads maxCount under the lock it already holds, so a concurrent change of the cap cannot land halfway through a read-modify-write. A volatile field would also be safe to read, but using the one lock keeps the class's single rule intact: everything touching the store, or deciding how it is trimmed, goes through that lock. The javadoc on instance currently speaks of "all three methods", and I correct that comment so it stays accurate.

For turning the cap off, I treat 0 or below as "keep every entry". A cap of 0 could also mean "keep nothing but the newest". But that has little use for an error log, and it makes negative values meaningless. Mapping the whole non-positive range to "no limit" means no input is invalid, so setMaxCount never throws. I document this on both accessors.

The trimming itself becomes a single subList(0, list.size() - maxCount).clear() guarded by list.size() > maxCount. A loop of remove(0) calls would shift the array once per removal. The subList clear drops the oldest run in one step, and the sorted order makes those the right ones. The list comes from JSON.parseArray, which the listBO cast already relies on being an ArrayList, so clearing a subList view is supported. I keep the sort unconditional even when trimming is off. Stored order stays oldest-first, and readers such as the test that checks get(0).errorCode probably expect the order they get today.

To walk through examples, take a store of 21 entries with the default cap. Today the sort runs, 21 > 20 removes one, and appending the new entry gives 21. Under the new lines, 21 > 20 clears a subList of length 1, leaving 20, and appending gives 21 again. So the normal path is unchanged. Now take a store of 25 entries written by reWrite. Today one is removed and one is added, so it stays at 25 forever. Under the new lines five oldest are cleared, leaving 20, and the store ends at 21. With setMaxCount(5) and 21 stored, sixteen are cleared and the store ends at 6. With setMaxCount(0), nothing is cleared and the store grows by one each call.

Changing the cap does not rewrite the store by itself. The new limit applies on the next addOne. I prefer that to parsing, sorting and writing inside the setter. The setter stays cheap, and it avoids touching persistent settings just because some startup code applies a configuration value. The task only asks that adding an entry brings the store back within the cap, and that is what happens.

reWrite stays as it is. WifiService uses it to keep the unsent tail of the list it just read, and trimming there could silently drop errors that are still queued for sending. I add a comment in reWrite saying the cap is not applied there and that any excess is trimmed by the next addOne. I also update the file header so it describes the adjustable cap and the full trim instead of "drops the oldest when more than 20 are stored".

There are edge cases. An empty or unparsable store still takes the else branch and starts a fresh list, so the cap does not matter there. A cap larger than the stored size clears nothing. The sort still dereferences createAt on every stored entry. That is unchanged, and the existing comment already states the requirement. Callers of listBO, reWrite and addOne see the same signatures and the same results on the default path. The stored JSON format does not change at all.

A test should pin several things. With the default cap, 21 seeded entries plus addOne give 21, and the oldest is gone. reWrite of 25 entries followed by addOne gives 21, with the four newest of the seeded 25 still present after the cleared ones. setMaxCount(3) followed by addOne gives 4, and getMaxCount returns 3. setMaxCount(0) or a negative value keeps everything. Because the cap is static state, each test should restore DEFAULT_MAX_COUNT afterwards so the existing interface tests keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ErrorInfo as a JSON array in SettingUtility's errors setting. addOne parses it,
- * sorts by createAt, drops the oldest when more than 20 are stored, appends the new entry and
- * writes it back. reWrite replaces the whole list and listBO reads it. Each method holds the same
- * lock for its whole read or write.
+ * sorts by createAt, drops the oldest until at most maxCount (20 by default, adjustable through
+ * setMaxCount, 0 or below for no limit) remain, appends the new entry and writes it back.
+ * reWrite replaces the whole list and listBO reads it. Each method holds the same lock for its
+ * whole read or write.
  */
 package com.welvitor.app.lib.bl;
 
@@ -21,10 +22,45 @@
  */
 public class ErrorStore {
 	/**
-	 * Used only as the lock shared by all three methods, so a read-modify-write of the stored JSON
-	 * is not interleaved with another.
+	 * Used only as the lock shared by all methods, so a read-modify-write of the stored JSON is not
+	 * interleaved with another, nor with a change of maxCount.
 	 */
 	private static ErrorStore instance = new ErrorStore();
+
+	/**
+	 * 默认最多保留的旧错误条数
+	 */
+	public static final int DEFAULT_MAX_COUNT = 20;
+
+	/**
+	 * Number of older entries addOne keeps before appending the new one; 0 or below keeps all.
+	 * Read and written only under the instance lock.
+	 */
+	private static int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
+	 * 设置最多保留的旧错误条数，下次新增时生效
+	 * @param max addOne keeps at most this many older entries before appending the new one;
+	 *            0 or below turns trimming off
+	 */
+	public static void setMaxCount(int max)
+	{
+		synchronized(instance)
+		{
+			maxCount = max;
+		}
+	}
+	/**
+	 * 取最多保留的旧错误条数
+	 * @return 当前上限，0或以下表示不限制
+	 */
+	public static int getMaxCount()
+	{
+		synchronized(instance)
+		{
+			return maxCount;
+		}
+	}
 
 	/**
 	 * 新增单条错误信息
@@ -60,11 +96,13 @@
 						return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
 					}});
 				
-				// At most one entry is dropped per call, so through addOne alone the store settles
-				// at 21 entries.
-				if(list.size() > 20)
+				// The oldest entries are dropped until at most maxCount remain, so through addOne
+				// the store settles at maxCount + 1 entries (21 by default), and a longer list, for
+				// example one written by reWrite or left after lowering maxCount, is brought back
+				// down in a single call. A maxCount of 0 or below keeps every entry.
+				if(maxCount > 0 && list.size() > maxCount)
 				{
-					list.remove(0);//清理一条最老的，，。
+					list.subList(0, list.size() - maxCount).clear();//清理最老的若干条
 				}
 			}else{
 				list = new ArrayList<ErrorInfo>();
@@ -87,6 +125,7 @@
 		{
 			List<ErrorInfo> list = new ArrayList<ErrorInfo>();
 			// The given list is copied into a new one, and errs itself is only read.
+			// maxCount is not applied here; any excess is trimmed by the next addOne.
 			list.addAll(errs);
 			String json = JSON.toJSONString(list, true);
 			SettingUtility.setErrors(json);
